When this custom dialog is built from a bad or partial parameter bundle, or a button does something unexpected, there is nothing useful in logcat to say why. A malformed color string stops the styling, but only as an untagged stack trace that does not say which part or value was at fault. Failed background image loads are silent. Unknown or misspelled button actions, and missing links, only close the dialog. Each of these should leave a tagged log line that names the part, field, value or action involved, while the dialog behaves exactly as it does today.

The dialog is assembled in initView from a DialogParams bundle. The setters for the title, content, confirm button and cancel button are applied one after another inside a single try block. Each setter calls Color.parseColor on the text color whenever it is non-empty, and on the background color whenever it is non-empty and no background URL is present. Each one also starts a Glide load whenever a background URL is present. The catch at the end of initView only calls e.printStackTrace(). So when something goes wrong, the log gets an untagged stack trace with no word about which part of the dialog was being applied or which value caused it.

The parse failures are the most likely fault in practice, because the colors come in as free-form strings. The catch comment already admits this: a malformed color keeps whatever parts were applied before the failure and silently skips the rest. Suppose a title text color of "#GGG" arrives. Today the log shows an IllegalArgumentException from Color.parseColor and nothing else. The title text is set, but its color is not. The content, confirm and cancel parts keep the layout defaults. The confirm and cancel params were assigned before setTitle ran, so the buttons' actions still work, but their labels and colors do not change. Someone reading the log cannot tell which of the eight color fields was bad, or that three whole parts were skipped.

I want the dialog to behave exactly as it does now and only explain itself. So I will not catch the parse error per field and carry on. That would change which parts get applied, and the comment on the catch describes the current contract. Instead, a small private helper wraps Color.parseColor, logs the part, the field name and the offending value, and rethrows the same exception. The outer catch still stops the sequence at the same place. With the "#GGG" example, the log gains a line saying the title textColor is not a valid color, quoting "#GGG". I catch RuntimeException rather than only IllegalArgumentException, so that any odd failure inside parseColor is still attributed before it propagates unchanged.

The outer catch needs to say where the sequence stopped. A local stage string, set just before each setter runs, gives that. The catch then logs with Log.e, passes the throwable so the stack trace is kept, and names the stage. It also states that the remaining parts keep the layout defaults. The stage starts as "params" so that a failure in the bundle getters themselves is still labelled. The stage variable is only read in the catch and never captured by an inner class, so it needs no final modifier. The comment above the try should now mention that the failure is logged, and I will update it.

A null bundle is the other quiet case. The comment says both button params then stay null and either click only dismisses. That is a legitimate use, but it is surprising enough to deserve a warning in the log. The same branch is a good place for a debug line listing which of the four parts are present in a non-null bundle. That makes it easy to tell "the caller never sent content" apart from "content failed to apply".

The image backgrounds are the second blind spot. The cancel button uses a SimpleTarget and the confirm button a CustomTarget, and neither overrides onLoadFailed. The title loads straight into ivTitleBg and the content into ivContentBg. In all four cases a bad URL or a network failure produces nothing in this dialog's log. Overriding onLoadFailed on the two targets would cover only the buttons, and it would risk changing how the error drawable is handled. A RequestListener attached with listener() covers all four loads in the same way. When both of its callbacks return false, Glide goes on to call the target or the ImageView just as it does now, so the visible result is unchanged. A shared helper that builds the listener from a part name and the URL keeps the four call sites short. On failure it logs at warning level with the GlideException, which carries Glide's own list of root causes. On success it logs the DataSource at debug level, which shows whether the image came from memory, disk or the network.

The content background has one more trap. Its load is posted so that rlContentContainer has been measured, and the image view is then sized to the container's width and height. If the container still reports 0 for either side at that point, the image view is sized to nothing and the picture never appears, even though Glide reports success. A warning when either dimension is 0 or less makes that visible. It does not change the sizing, which stays as it is.

For the text area, the only number the dialog decides for itself is the scroll cap: half the device height in portrait, half the width otherwise. On a portrait screen 1920 px tall that is 960 px. One debug line with the computed maxHeight is cheap and helps explain why long content scrolls when it does.

The click path is where the dialog takes real actions, so it deserves the most detail. onClick already reports to RiverDataMonitor, but a click on any view other than the two buttons falls through silently. I add a warning for that case. In executeAction, I log the action string and the link before dismiss(), so every click leaves a record even when the action is null. The switch has no default branch, so a misspelled action such as "openweb" just closes the dialog. Today the log gets nothing for that. With the change it gets "execute action: openweb, link: ..." followed by a warning that the action is unknown and the dialog was only dismissed. The comment that any other string only dismisses stays true; the new default branch only logs and breaks.

For openWebview and openBrowser, the link is passed on as stored and may be null. I keep passing it unchanged, because an OpenLinkAction may well treat a null link on purpose. But I warn when it is empty, and I log whether the custom OpenLinkAction or the built-in GlobalWebViewUtil or WebViewUtil path handles it. Both callers install an OpenLinkAction right after construction, so normally the custom path is the one logged. Seeing the fallback in the log would point straight at a caller that forgot to set it.

The exit action deserves an informational line before the one-second sleep, since it ends the process and later logs will simply stop. Its InterruptedException handler currently prints an untagged stack trace. I replace that with a tagged warning that says the delay was cut short, keeping the finally block that calls System.exit(0).

All of this uses android.util.Log with the existing TAG constant, "CustomDialog". Nothing else in the class logs today, so there is no older style to match. The new imports are Log plus the four Glide types the listener needs: RequestListener, GlideException, Target and DataSource. None of the public surface changes. The constructor, setOpenLinkAction, the OpenLinkAction interface and show() are untouched, so both callers compile and behave as before.

A test should pin down that behavior is preserved. A bundle with a bad title color must still leave the content and buttons at their defaults while the confirm and cancel actions keep working. A valid bundle must still style every part. An unknown action must still only dismiss. An exit click must still call System.exit after the delay. On the logging side, a test should capture the part, field and value in the parse message, the stage name in the catch message, and the unknown-action warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanrato.riversdk.common.utils.DisPlayUtil;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -103,6 +108,7 @@
         }
         int maxHeight = height / 2;
         tvContent.setMaxHeight(maxHeight);
+        Log.d(TAG, "content max height " + maxHeight + " px");
         // A one-shot pre-draw listener runs once layout has measured the text, so getLineCount is
         // real. It removes itself first so it runs only once. Text with fewer than two lines,
         // empty text included, is centered; longer text keeps the layout's gravity. Returning true
@@ -119,7 +125,9 @@
             }
         });
         // The setters can throw, for example Color.parseColor on a malformed color string. The
-        // catch keeps the dialog usable with whatever parts were applied before the failure.
+        // catch keeps the dialog usable with whatever parts were applied before the failure, and
+        // logs which part was being applied when it stopped.
+        String stage = "params";
         try {
             // With no bundle the layout's default texts stay, and both button params stay null, so
             // either click only dismisses.
@@ -128,22 +136,65 @@
                 ContentParams contentParams = dialogParams.getContentParams();
                 confirmParams = dialogParams.getConfirmBtnParams();
                 cancelParams = dialogParams.getCancelBtnParams();
+                Log.d(TAG, "init dialog: title=" + (titleParams != null)
+                        + ", content=" + (contentParams != null)
+                        + ", confirm=" + (confirmParams != null)
+                        + ", cancel=" + (cancelParams != null));
                 if (titleParams != null) {
+                    stage = "title";
                     setTitle(titleParams);
                 }
                 if (contentParams != null) {
+                    stage = "content";
                     setContent(contentParams);
                 }
                 if (confirmParams != null) {
+                    stage = "confirm";
                     setConfirmBtn(confirmParams);
                 }
                 if (cancelParams != null) {
+                    stage = "cancel";
                     setCancelBtn(cancelParams);
                 }
+            } else {
+                Log.w(TAG, "init dialog without params, layout defaults are kept and both buttons only dismiss");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to apply " + stage + " params, the remaining parts keep the layout defaults", e);
+        }
+    }
+
+    /**
+     * Parses a color string like Color.parseColor, but first logs which part and field held the
+     * bad value. The exception is rethrown, so initView's catch still stops applying parts.
+     */
+    private int parseColor(String part, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, part + " " + field + " is not a valid color: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a background image load. Both callbacks return false, so Glide still
+     * hands the result or the error to the target as before.
+     */
+    private RequestListener<Drawable> loadLogger(final String part, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load " + part + " background from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, part + " background loaded from " + dataSource);
+                return false;
+            }
+        };
     }
 
     private void setCancelBtn(BtnParams cancelParams) {
@@ -151,7 +202,7 @@
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(cancelParams.getText());
         if (!TextUtils.isEmpty(cancelParams.getTextColor())) {
-            btnCancel.setTextColor(Color.parseColor(cancelParams.getTextColor()));
+            btnCancel.setTextColor(parseColor("cancel", "textColor", cancelParams.getTextColor()));
         }
         // Background priority: image URL, then color string, then drawable. With none of them the
         // layout's background stays.
@@ -159,14 +210,15 @@
             int resourceId = ResourceUtils.getColor(activity, "r1_custom_dialog_color");
             // Loads asynchronously; the target sets the loaded drawable as the button background
             // once it is ready. The looked-up resource value goes to Glide as the error option.
-            Glide.with(activity).load(cancelParams.getBgUrl()).apply(new RequestOptions().error(resourceId)).into(new SimpleTarget<Drawable>() {
+            Glide.with(activity).load(cancelParams.getBgUrl()).apply(new RequestOptions().error(resourceId))
+                    .listener(loadLogger("cancel", cancelParams.getBgUrl())).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     btnCancel.setBackground(resource);
                 }
             });
         } else if (!TextUtils.isEmpty(cancelParams.getBgColor())) {
-            btnCancel.setBackgroundColor(Color.parseColor(cancelParams.getBgColor()));
+            btnCancel.setBackgroundColor(parseColor("cancel", "bgColor", cancelParams.getBgColor()));
         } else if (cancelParams.getBgDrawable() != null) {
             btnCancel.setBackground(cancelParams.getBgDrawable());
         }
@@ -175,13 +227,14 @@
     private void setConfirmBtn(BtnParams confirmParams) {
         btnConfirm.setText(confirmParams.getText());
         if (!TextUtils.isEmpty(confirmParams.getTextColor())) {
-            btnConfirm.setTextColor(Color.parseColor(confirmParams.getTextColor()));
+            btnConfirm.setTextColor(parseColor("confirm", "textColor", confirmParams.getTextColor()));
         }
         if (!TextUtils.isEmpty(confirmParams.getBgUrl())) {
             int resourceId = ResourceUtils.getColor(activity, "r1_custom_dialog_confirm_color");
             // CustomTarget requires onLoadCleared. Leaving it empty keeps the current background
             // when Glide clears the request.
-            Glide.with(activity).load(confirmParams.getBgUrl()).apply(new RequestOptions().error(resourceId)).into(new CustomTarget<Drawable>() {
+            Glide.with(activity).load(confirmParams.getBgUrl()).apply(new RequestOptions().error(resourceId))
+                    .listener(loadLogger("confirm", confirmParams.getBgUrl())).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     btnConfirm.setBackground(resource);
@@ -193,7 +246,7 @@
                 }
             });
         } else if (!TextUtils.isEmpty(confirmParams.getBgColor())) {
-            btnConfirm.setBackgroundColor(Color.parseColor(confirmParams.getBgColor()));
+            btnConfirm.setBackgroundColor(parseColor("confirm", "bgColor", confirmParams.getBgColor()));
         } else if (confirmParams.getBgDrawable() != null) {
             btnConfirm.setBackground(confirmParams.getBgDrawable());
         }
@@ -202,7 +255,7 @@
     private void setContent(final ContentParams contentParams) {
         tvContent.setText(contentParams.getText());
         if (!TextUtils.isEmpty(contentParams.getTextColor())) {
-            tvContent.setTextColor(Color.parseColor(contentParams.getTextColor()));
+            tvContent.setTextColor(parseColor("content", "textColor", contentParams.getTextColor()));
         }
         if (!TextUtils.isEmpty(contentParams.getBgUrl())) {
             // Posted so it runs after layout, when the container has real width and height; before
@@ -214,13 +267,18 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContentBg.getLayoutParams();
                     layoutParams.width = rlContentContainer.getWidth();
                     layoutParams.height = rlContentContainer.getHeight();
+                    if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                        Log.w(TAG, "content container not measured yet (" + layoutParams.width + "x"
+                                + layoutParams.height + "), content background may not show");
+                    }
                     ivContentBg.setLayoutParams(layoutParams);
                     RequestOptions options = new RequestOptions().error(new ColorDrawable(Color.WHITE)).centerCrop();
-                    Glide.with(activity).load(contentParams.getBgUrl()).apply(options).into(ivContentBg);
+                    Glide.with(activity).load(contentParams.getBgUrl()).apply(options)
+                            .listener(loadLogger("content", contentParams.getBgUrl())).into(ivContentBg);
                 }
             });
         } else if (!TextUtils.isEmpty(contentParams.getBgColor())) {
-            rlContentContainer.setBackgroundColor(Color.parseColor(contentParams.getBgColor()));
+            rlContentContainer.setBackgroundColor(parseColor("content", "bgColor", contentParams.getBgColor()));
         } else if (contentParams.getBgDrawable() != null) {
             rlContentContainer.setBackground(contentParams.getBgDrawable());
         } else {
@@ -233,7 +291,7 @@
     private void setTitle(TitleParams titleParams) {
         tvTitle.setText(titleParams.getText());
         if (!TextUtils.isEmpty(titleParams.getTextColor())) {
-            tvTitle.setTextColor(Color.parseColor(titleParams.getTextColor()));
+            tvTitle.setTextColor(parseColor("title", "textColor", titleParams.getTextColor()));
         }
         // With an image URL, the root and title backgrounds are cleared so the image loaded into
         // ivTitleBg shows through behind the title.
@@ -241,9 +299,10 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             tvTitle.setBackgroundColor(Color.TRANSPARENT);
             int resourceId = ResourceUtils.getColor(activity, "r1_custom_dialog_color");
-            Glide.with(activity).load(titleParams.getBgUrl()).apply(new RequestOptions().error(resourceId)).into(ivTitleBg);
+            Glide.with(activity).load(titleParams.getBgUrl()).apply(new RequestOptions().error(resourceId))
+                    .listener(loadLogger("title", titleParams.getBgUrl())).into(ivTitleBg);
         } else if (!TextUtils.isEmpty(titleParams.getBgColor())) {
-            tvTitle.setBackgroundColor(Color.parseColor(titleParams.getBgColor()));
+            tvTitle.setBackgroundColor(parseColor("title", "bgColor", titleParams.getBgColor()));
         } else if (titleParams.getBgDrawable() != null) {
             tvTitle.setBackground(titleParams.getBgDrawable());
         }
@@ -257,6 +316,8 @@
             executeAction(activity, confirmParams);
         } else if (v.equals(btnCancel)) {
             executeAction(activity, cancelParams);
+        } else {
+            Log.w(TAG, "click on unknown view " + v);
         }
     }
 
@@ -264,6 +325,7 @@
         // A button without params gets none set, so its click only dismisses.
         String type = params == null ? null : params.getAction();
         String link = params == null ? null : params.getLink();
+        Log.d(TAG, "execute action: " + type + ", link: " + link);
         // Dismisses before reading the action, so the dialog closes even for a null or
         // unrecognized action. Any string other than the four cases below only dismisses.
         dismiss();
@@ -274,29 +336,40 @@
             // The link is passed on as stored and may be null when the params have none.
             case "openWebview":
                 // 应用内打开链接
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "openWebview action has no link");
+                }
                 if (openLinkAction != null) {
+                    Log.d(TAG, "openWebview handled by OpenLinkAction");
                     openLinkAction.openLink(activity, link, false);
                 } else {
+                    Log.d(TAG, "openWebview handled by GlobalWebViewUtil");
                     GlobalWebViewUtil.openUrl(activity, link);
                 }
                 break;
             case "openBrowser":
                 // 外部浏览器打开链接
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "openBrowser action has no link");
+                }
                 if (openLinkAction != null) {
+                    Log.d(TAG, "openBrowser handled by OpenLinkAction");
                     openLinkAction.openLink(activity, link, true);
                 } else {
+                    Log.d(TAG, "openBrowser handled by WebViewUtil");
                     WebViewUtil.openBrowser(activity, link);
                 }
                 break;
             case "exit":
                 // 退出游戏进程
+                Log.i(TAG, "exit action, process exits in 1000 ms");
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "exit delay interrupted, exiting now", e);
                         } finally {
                             System.exit(0);
                         }
@@ -306,6 +379,9 @@
             // Nothing beyond the dismiss above.
             case "close":
                 break;
+            default:
+                Log.w(TAG, "unknown action \"" + type + "\", the dialog is only dismissed");
+                break;
         }
     }
 
